The deprecated mass bean claims to hold one mass in seventeen units, but every unit is stored on its own. Setting pounds leaves kilograms, grams and the rest at whatever they held before, often 0.0. That lets a single bean report several different masses at once, and toString prints the contradiction. Setting any one unit should bring every other unit into line with the same mass. The value the caller passed should stay exactly as given in its own unit. A bean nobody has written to should still read 0.0 everywhere.

Right now each setter does a single assignment such as this.gram = gram, and nothing else touches the other sixteen fields. The header comment even says so: writing one field never updates another, and the caller decides every value. The bean is named and documented as a container for one quantity seen in several units. Storing them independently means the object can say a kilogram is 0.0 and a pound is 1.0 at the same moment. That is the weakness I want to remove. Every getter is supposed to answer "how much is this mass in unit X", and today the answer depends on which setters happened to run.

The cause is simply that there is no common quantity behind the fields. I want one reference unit, and the file already makes kilogram the natural choice because it is listed first and is the SI base unit. Every setter will turn its argument into kilograms. It then asks one private helper to rewrite all seventeen fields from that kilogram value. The conversion factors become private static final constants next to the fields, each holding the size of one unit in kilograms.

For the factors, the metric ones are exact decimal definitions. Gram is 0.001, milligram 1.0E-6, microgramme 1.0E-9, quintal 100.0 and ton 1000.0. Karat is the metric carat of 2.0E-4 kilograms. I read point as a hundredth of that carat, 2.0E-6, because it sits beside karat and carries that English name. Everything imperial follows from the international pound of 0.45359237 kilograms. Ounce is a sixteenth of it, 0.028349523125. Dram is a 256th, 0.0017718451953125. Grain is a 7000th, 6.479891E-5. Stone is 14 pounds, 6.35029318. Long_ton is 2240 pounds, 1016.0469088, and short_ton is 2000 pounds, 907.18474. The two hundredweights differ. The comment on cwt already says it is stored apart from hundredweight. I take cwt as the 100 pound hundredweight, 45.359237, and hundredweight as the 112 pound one, 50.80234544, matching their long_ton and short_ton siblings. I rewrite the cwt comment to say why the two never match instead of claiming they are set independently.

The code itself suggests another approach. I could keep only a kilogram field and compute every getter on the fly. I prefer not to. The private fields are what toString prints. Storing the computed values keeps toString, the getters and the field declarations exactly as they are. It also means a reader of toString sees the same numbers the getters return.

There is one subtlety with round trips through floating point. If setGram(500) went to kilograms and straight back, the gram field would be 500 multiplied by 0.001 and then divided by 0.001. That is not guaranteed to be bit-for-bit 500.0. To avoid surprising a caller who reads back the very unit they just wrote, each setter first calls the helper and then assigns its own argument again. The unit that was set therefore keeps the exact value given, and only the derived units carry conversion rounding. setKilogram needs no second assignment, because the helper stores its argument into kilogram unchanged.

Take setPound(1.0) as a concrete case. Under the present code, pound becomes 1.0 and every other field stays 0.0, so toString shows gram=0.0, ounce=0.0 and pound=1.0. Under the new code, kilogram becomes 0.45359237, gram about 453.59237 and ounce about 16.0. Stone comes out near 0.0714 and pound reads exactly 1.0. A second case is setKarat(1.0). Today that leaves milligram at 0.0. After the change, kilogram is 2.0E-4, milligram is about 200.0, point is about 100.0, gram is about 0.2 and karat is exactly 1.0.

The setters still validate nothing, and I do not want to start rejecting values in this fix. The behaviour of odd inputs does change visibly, so the javadoc above setKilogram has to be rewritten. A NaN now turns every field into NaN, and a negative mass becomes negative in every unit. A huge value can overflow on the way to kilograms. setTon(Double.MAX_VALUE) multiplies by 1000.0, giving infinity in kilograms and in every derived field, while ton itself keeps the finite value it was given. Very small values can underflow in the opposite direction. A tiny microgramme value converted to long tons may read 0.0. I describe the NaN, negative and overflow behaviour in the javadoc and leave underflow to the test.

The top-of-file comment also becomes false and has to say the new contract. Writing any unit refreshes all the others, so the last setter called decides the mass. The claim that an unset field reads 0.0 needs care. After any setter has run, no field is "left unset" any more. The primitive defaults still hold before the first write, so I phrase it as every field reading 0.0 until a setter is called.

For callers, this is the change they would notice. A caller that fills all seventeen fields one after another now sees each call overwrite the previous ones. Afterwards the bean describes the mass of the last value written, with that unit exact and the rest derived. If the caller's seventeen values were already consistent, the outcome agrees with them up to rounding. If they were not, the bean no longer preserves the disagreement, which is the point. The class is deprecated, and probably nothing in the program still populates it. That is worth confirming, but it does not change the approach.

Tests should pin down several things. A fresh bean reports 0.0 in every getter. setPound(1.0) gives getOunce() within a tiny tolerance of 16.0 and getKilogram() exactly 0.45359237. setHundredweight(1.0) and setCwt(1.0) give getPound() near 112.0 and 100.0 respectively. A set value reads back unchanged even where the round trip would not be exact. Calling setGram after setTon leaves the bean describing the gram value. A NaN input makes every getter return NaN. An overflow case leaves the set unit finite while kilogram is infinite.

The helper is private and its name is not a bean property. Every public getter and setter keeps its signature, so anything that reflects over the bean sees the same seventeen properties as before.

@@ -1,8 +1,8 @@
 /*
- * Holds seventeen mass values as separate doubles, one per named unit, each exposed through a
- * getter and setter, and a toString that prints them all. The fields are independent of each
- * other: writing one never updates another, so the caller that fills the bean decides every value.
- * Any field left unset reads as 0.0.
+ * Holds one mass expressed in seventeen named units, each exposed through a getter and setter,
+ * and a toString that prints them all. Writing any unit converts the value to kilograms and
+ * refreshes every other unit from it, so the fields always describe the same mass and the last
+ * setter called decides it. Until a setter is called every field reads as 0.0.
  */
 package com.dravidor.calculator.data.bean.unit;
 
@@ -31,22 +31,45 @@
     private double short_ton;   //短吨
     private double hundredweight;   //英担
     /**
-     * Stored apart from hundredweight, and setting one of the two leaves the other unchanged.
+     * Kept apart from hundredweight: cwt is the 100 pound hundredweight and hundredweight the
+     * 112 pound one, so the two never hold the same number for the same mass.
      */
     private double cwt;   //美担
     private double stone;   //英石
     private double dram;   //打兰
 
+    /**
+     * Size of one of each unit in kilograms. Point is a hundredth of a metric karat; grain, pound,
+     * ounce, dram, stone, long_ton, short_ton and both hundredweights follow the international pound.
+     */
+    private static final double KG_PER_GRAM = 0.001;
+    private static final double KG_PER_MILLIGRAM = 1.0E-6;
+    private static final double KG_PER_MICROGRAMME = 1.0E-9;
+    private static final double KG_PER_QUINTAL = 100.0;
+    private static final double KG_PER_POINT = 2.0E-6;
+    private static final double KG_PER_KARAT = 2.0E-4;
+    private static final double KG_PER_GRAIN = 6.479891E-5;
+    private static final double KG_PER_LONG_TON = 1016.0469088;
+    private static final double KG_PER_TON = 1000.0;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double KG_PER_OUNCE = 0.028349523125;
+    private static final double KG_PER_SHORT_TON = 907.18474;
+    private static final double KG_PER_HUNDREDWEIGHT = 50.80234544;
+    private static final double KG_PER_CWT = 45.359237;
+    private static final double KG_PER_STONE = 6.35029318;
+    private static final double KG_PER_DRAM = 0.0017718451953125;
+
     public double getKilogram() {
         return kilogram;
     }
 
     /**
-     * No setter checks its argument, so negative, NaN and infinite values are all stored and
-     * printed as they were given.
+     * No setter checks its argument. The value given is stored as it is in its own field, and
+     * every other field gets the converted mass, so a negative or NaN value spreads to all units
+     * and a value too large for some unit reads as infinite there.
      */
     public void setKilogram(double kilogram) {
-        this.kilogram = kilogram;
+        fillFromKilograms(kilogram);
     }
 
     public double getGram() {
@@ -54,6 +77,7 @@
     }
 
     public void setGram(double gram) {
+        fillFromKilograms(gram * KG_PER_GRAM);
         this.gram = gram;
     }
 
@@ -62,6 +86,7 @@
     }
 
     public void setMilligram(double milligram) {
+        fillFromKilograms(milligram * KG_PER_MILLIGRAM);
         this.milligram = milligram;
     }
 
@@ -70,6 +95,7 @@
     }
 
     public void setMicrogramme(double microgramme) {
+        fillFromKilograms(microgramme * KG_PER_MICROGRAMME);
         this.microgramme = microgramme;
     }
 
@@ -78,6 +104,7 @@
     }
 
     public void setQuintal(double quintal) {
+        fillFromKilograms(quintal * KG_PER_QUINTAL);
         this.quintal = quintal;
     }
 
@@ -86,6 +113,7 @@
     }
 
     public void setPoint(double point) {
+        fillFromKilograms(point * KG_PER_POINT);
         this.point = point;
     }
 
@@ -94,6 +122,7 @@
     }
 
     public void setKarat(double karat) {
+        fillFromKilograms(karat * KG_PER_KARAT);
         this.karat = karat;
     }
 
@@ -102,6 +131,7 @@
     }
 
     public void setGrain(double grain) {
+        fillFromKilograms(grain * KG_PER_GRAIN);
         this.grain = grain;
     }
 
@@ -110,6 +140,7 @@
     }
 
     public void setLong_ton(double long_ton) {
+        fillFromKilograms(long_ton * KG_PER_LONG_TON);
         this.long_ton = long_ton;
     }
 
@@ -118,6 +149,7 @@
     }
 
     public void setTon(double ton) {
+        fillFromKilograms(ton * KG_PER_TON);
         this.ton = ton;
     }
 
@@ -126,6 +158,7 @@
     }
 
     public void setPound(double pound) {
+        fillFromKilograms(pound * KG_PER_POUND);
         this.pound = pound;
     }
 
@@ -134,6 +167,7 @@
     }
 
     public void setOunce(double ounce) {
+        fillFromKilograms(ounce * KG_PER_OUNCE);
         this.ounce = ounce;
     }
 
@@ -142,6 +176,7 @@
     }
 
     public void setShort_ton(double short_ton) {
+        fillFromKilograms(short_ton * KG_PER_SHORT_TON);
         this.short_ton = short_ton;
     }
 
@@ -150,6 +185,7 @@
     }
 
     public void setHundredweight(double hundredweight) {
+        fillFromKilograms(hundredweight * KG_PER_HUNDREDWEIGHT);
         this.hundredweight = hundredweight;
     }
 
@@ -158,6 +194,7 @@
     }
 
     public void setCwt(double cwt) {
+        fillFromKilograms(cwt * KG_PER_CWT);
         this.cwt = cwt;
     }
 
@@ -166,6 +203,7 @@
     }
 
     public void setStone(double stone) {
+        fillFromKilograms(stone * KG_PER_STONE);
         this.stone = stone;
     }
 
@@ -174,7 +212,32 @@
     }
 
     public void setDram(double dram) {
+        fillFromKilograms(dram * KG_PER_DRAM);
         this.dram = dram;
+    }
+
+    /**
+     * Writes the mass given in kilograms into every unit field. Setters call this first and then
+     * put back their own argument, so the unit that was set keeps exactly the value given.
+     */
+    private void fillFromKilograms(double kilograms) {
+        kilogram = kilograms;
+        gram = kilograms / KG_PER_GRAM;
+        milligram = kilograms / KG_PER_MILLIGRAM;
+        microgramme = kilograms / KG_PER_MICROGRAMME;
+        quintal = kilograms / KG_PER_QUINTAL;
+        point = kilograms / KG_PER_POINT;
+        karat = kilograms / KG_PER_KARAT;
+        grain = kilograms / KG_PER_GRAIN;
+        long_ton = kilograms / KG_PER_LONG_TON;
+        ton = kilograms / KG_PER_TON;
+        pound = kilograms / KG_PER_POUND;
+        ounce = kilograms / KG_PER_OUNCE;
+        short_ton = kilograms / KG_PER_SHORT_TON;
+        hundredweight = kilograms / KG_PER_HUNDREDWEIGHT;
+        cwt = kilograms / KG_PER_CWT;
+        stone = kilograms / KG_PER_STONE;
+        dram = kilograms / KG_PER_DRAM;
     }
 
     @Override
